An event status can give its bus name and its localized name, but it cannot say whether the run behind it is over. Code that needs to know has to compare against individual statuses, and each such place can pick a slightly different set. Let a status answer this itself, and let callers get all the statuses that mean a run is over, in their declared order, for example to select history. Succeeded, failed, cancelled, terminated and purged count as over; every other status, including suspended and inactive, does not. Names, message codes and lookup by name stay as they are.

Each constant in `EventStatus` is built from one piece of information, the bus string. From that the constructor derives the message code and registers the instance in `s_byName`. Nothing about the meaning of the status is recorded, so `SUCCEEDED` and `PENDING` differ only in their text. A caller who wants to know whether there is still something to wait for has to bring that knowledge along.

The callers do exactly that. `HistoryRecord` tests a status against `CANCELLED` and `TERMINATED` in one condition, and `SortEventsHandler` tests against `CANCELLED` and `PURGED` in another. Those conditions may each have good reasons of their own, so I do not assume they are all the same question. But they show that the question of whether a run is over has no common answer to refer to, and a new status would have to be found and added by hand wherever it matters.

The main decision is which statuses count. `SUCCEEDED`, `FAILED`, `CANCELLED` and `TERMINATED` are plain outcomes. `PURGED` is less obvious, because `EventTransition` lets a pending event be purged, so such an event may never have run at all. It still has nothing ahead of it, so I count it as over. The same reasoning covers `FAILED`, which can be reached directly from `SDS_NEW`. The property therefore means that nothing more is expected, not that the task was executed, and the comment on the method should say so.

On the other side are `SDS_NEW`, `PENDING`, `SCHEDULED`, `EXECUTING`, `SUSPENDED` and `INACTIVE`. A suspended event can presumably be resumed, so it is not over. `INACTIVE` is the one I am least sure of from the name alone. It reads as idle, not as an outcome, and reporting a run as over when it may continue is the worse mistake, so it stays on the not-over side.

I want the answer stated where the status is declared, so the constructor takes a second argument and every constant passes it. Keeping a one-argument constructor that defaults to false would touch fewer declarations, but a future constant could then silently land on the wrong side. A chain of comparisons inside the new method has the same flaw, and it moves the fact away from the declaration. With the explicit argument the compiler forces whoever adds a status to decide. The constructor is private, so no other class is affected by its changed signature.

For the set of statuses I can use `s_byName`. It is a `LinkedHashMap` and the constants put themselves into it as they are created, so walking its values gives declaration order without a second list to maintain. The new `endedStatuses()` goes through it and collects those whose `isEnded()` is true. It builds a fresh `ArrayList` per call, so a caller may sort or extend the result without disturbing anyone else. With eleven entries the cost is negligible, and I see no reason to keep a shared copy.

The class is serializable, so the new field needs some thought. `m_msgCode` is already transient, and I make `m_ended` transient too, which leaves the serialized form with the name only. A transient flag would read as false on a raw deserialized copy, so this depends on such a copy being resolved back to the registered instance. `isEqualTo` compares by identity and already relies on the same thing, so I add no new assumption, though a test should hold it down.

Two inputs show the effect. Today `EventStatus.valueOf("failed")` yields a status from which a caller can get the string "failed" and the code built from `EVENT_STATUS_FAILED`, and nothing that says the run is over. Afterwards the same lookup yields the same constant, and `isEnded()` on it returns true. For "suspended" the lookup is equally unchanged and `isEnded()` returns false. A name the map does not hold still gives null, so a caller with an unchecked string has to test for that before asking.

A test should check `isEnded()` for each of the eleven constants, since the classification is the real content here. It should also check that `endedStatuses()` returns succeeded, failed, cancelled, terminated and purged in that order, and that altering one returned list leaves the next call's result intact. A serialization round trip of `SUCCEEDED` that still reports true covers the transient field. I leave the existing comparisons in other classes alone, because each would need its own check that it means the same set.

@@ -4,7 +4,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,24 +19,26 @@
 
 	private static final Map<String, EventStatus> s_byName = new LinkedHashMap<String, EventStatus>();
 
-	public static final EventStatus SDS_NEW = new EventStatus("new"); //$NON-NLS-1$
-	public static final EventStatus PENDING = new EventStatus("pending"); //$NON-NLS-1$
-	public static final EventStatus SCHEDULED = new EventStatus("scheduled"); //$NON-NLS-1$
-	public static final EventStatus EXECUTING = new EventStatus("executing"); //$NON-NLS-1$
-	public static final EventStatus SUSPENDED = new EventStatus("suspended"); //$NON-NLS-1$
-	public static final EventStatus INACTIVE = new EventStatus("inactive"); //$NON-NLS-1$
-	public static final EventStatus SUCCEEDED = new EventStatus("succeeded"); //$NON-NLS-1$
-	public static final EventStatus FAILED = new EventStatus("failed"); //$NON-NLS-1$
-	public static final EventStatus CANCELLED = new EventStatus("cancelled"); //$NON-NLS-1$
-	public static final EventStatus TERMINATED = new EventStatus("terminated"); //$NON-NLS-1$
-	public static final EventStatus PURGED = new EventStatus("purged"); //$NON-NLS-1$
+	public static final EventStatus SDS_NEW = new EventStatus("new", false); //$NON-NLS-1$
+	public static final EventStatus PENDING = new EventStatus("pending", false); //$NON-NLS-1$
+	public static final EventStatus SCHEDULED = new EventStatus("scheduled", false); //$NON-NLS-1$
+	public static final EventStatus EXECUTING = new EventStatus("executing", false); //$NON-NLS-1$
+	public static final EventStatus SUSPENDED = new EventStatus("suspended", false); //$NON-NLS-1$
+	public static final EventStatus INACTIVE = new EventStatus("inactive", false); //$NON-NLS-1$
+	public static final EventStatus SUCCEEDED = new EventStatus("succeeded", true); //$NON-NLS-1$
+	public static final EventStatus FAILED = new EventStatus("failed", true); //$NON-NLS-1$
+	public static final EventStatus CANCELLED = new EventStatus("cancelled", true); //$NON-NLS-1$
+	public static final EventStatus TERMINATED = new EventStatus("terminated", true); //$NON-NLS-1$
+	public static final EventStatus PURGED = new EventStatus("purged", true); //$NON-NLS-1$
 
 	private final String m_name;
 	private final transient I18NCode m_msgCode;
+	private final transient boolean m_ended;
 
-	private EventStatus(String name)
+	private EventStatus(String name, boolean ended)
 	{
 		m_name = name;
+		m_ended = ended;
 		m_msgCode = new I18NCode("EVENT_STATUS_" + name.toUpperCase(), "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 		s_byName.put(name, this);
 	}
@@ -46,6 +50,24 @@
 	public static EventStatus valueOf(String name)
 	{
 		return name == null ? null : s_byName.get(name);
+	}
+
+	/**
+	 * @return the statuses of an event that is over, in the order of their declaration;
+	 * a new list on each call
+	 * @see #isEnded()
+	 */
+	public static List<EventStatus> endedStatuses()
+	{
+		List<EventStatus> ended = new ArrayList<EventStatus>();
+		for (EventStatus status : s_byName.values())
+		{
+			if (status.isEnded())
+			{
+				ended.add(status);
+			}
+		}
+		return ended;
 	}
 
 	/**
@@ -64,6 +86,17 @@
 		return m_msgCode;
 	}
 
+	/**
+	 * Tells whether the event is over, i.e. nothing more is expected of it. It need not
+	 * have been executed: a pending event can be purged, for example.
+	 *
+	 * @return true if an event of this status is over
+	 */
+	public boolean isEnded()
+	{
+		return m_ended;
+	}
+
 	public boolean isEqualTo(EventStatus other)
 	{
 		return this == other;
